Deeplinks that open a screen inside the landing tabs run after a delay, and two things go wrong in that window. When a second deeplink arrives while an earlier one is still waiting, the second can run first, so the user finally lands on the older target. A waiting deeplink also still runs after the landing screen is destroyed, against tabs that are already torn down. Deeplinks should take effect in the order they arrive, with none dropped in favour of a newer one, and anything still waiting when the screen is destroyed should not run.

`openDeeplinkScreen` starts a new `CoroutineScope(Dispatchers.Main)` on every call and launches the action in it. If `dashboardController` is null it first waits `LONG_DELAY_MILLIS`. It then waits `SHORT_DELAY_MILLIS` when the controller has a pager adapter, or `LONG_DELAY_MILLIS` when it does not. Nobody keeps the scope or the job, so one call knows nothing about another, and `onDestroy` has nothing it could cancel.

The ordering problem follows from the delay depending on the state at the moment of the call. Suppose one deeplink arrives at time 0, when the controller exists but has no pager adapter, so it waits 3000 ms. A second one arrives at 1000 ms, when the adapter is set, so it waits only 500 ms. Under the present code the second action runs at about 1500 ms and the first at about 3000 ms. If both select a tab, the user sees the newer target briefly and is then moved to the older one.

The lifetime problem has the same root. Suppose a deeplink is waiting its 3000 ms and the activity is destroyed at 1000 ms. `onDestroy` calls `dashboardController?.onDestroyView()` but does not stop the coroutine, which passed its null check before this wait and already holds the controller. At 3000 ms the action therefore runs on a controller whose view is already torn down. The pending coroutine also keeps the destroyed activity reachable until then.

For the lifetime I want a single scope per activity, cancelled in `onDestroy`. `MainScope()` dispatches on `Dispatchers.Main` just as the present scope does, and it comes from the coroutines library that is already in use. `lifecycleScope` would also fit, but it needs a lifecycle extension artifact, and I would have to check that the module depends on it. I cancel before the controller's `onDestroyView()` call, so the teardown starts with no action left to run. A launch on the cancelled scope does not run its body either, which covers a late call.

For the order, the obvious shortcut is to cancel the previous job whenever a new deeplink comes in. I reject it because the actions are arbitrary lambdas: some probably post an event or open another screen instead of selecting a tab, and a later deeplink should not silently discard that. Instead each call remembers the job before it and joins that job after its own wait. The waits still overlap, so they do not add up. In the first example the first action runs at about 3000 ms and the second directly after it, which leaves the newer target in place. In the destroy example the action never runs.

I move the waiting into a suspending helper that returns the controller, or null if there is still none after the long delay. The conditions and delay values stay exactly as they are, so a single deeplink on a living screen behaves as it does today. When the helper returns null, that action is skipped as now, its job completes, and the next one is not blocked. `lastDeeplinkJob` needs no locking as long as `openDeeplinkScreen` is called on the main thread, which is probably the case because its callers handle main-thread events.

One consequence deserves attention: a second action can now follow the first almost immediately, where previously they were separated by their own timers. If the first one switches tabs and the second reads the current fragment, I still have to check that the controller reports the new fragment by then. Dropping pending work when the activity is recreated should be acceptable, because the new instance probably handles its intent again, but that also has to be checked.

A test with a controlled main dispatcher should pin down four cases. Two deeplinks with waits of 3000 ms and 500 ms run in arrival order. A single deeplink with an adapter present runs after 500 ms. Destroying the activity during the wait means the action is never invoked. A deeplink that finds no controller after its wait does not hold back the one behind it.

@@ -75,8 +75,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.UnsupportedEncodingException
@@ -110,6 +111,10 @@
     var dashboardController: LandingTabsController? = null
     private var threeDotsMenuItem: MenuItem? = null
     private var menuExpanded = false
+
+    // Deeplink actions wait in this scope, it is cancelled in onDestroy
+    private val deeplinkScope = MainScope()
+    private var lastDeeplinkJob: Job? = null
 
     override fun initViews() {
         ComponentFactory.getInstance().reset()
@@ -305,6 +310,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        deeplinkScope.cancel()
         AppUpdateChecker.appUpdateManager.unregisterListener(this)
         ComponentFactory.getInstance().reset()
         dashboardController?.onDestroyView()
@@ -605,16 +611,25 @@
         }
     }
 
-    // Waits for the tab controller to be ready before running the deeplink action
+    // Waits for the tab controller and for all earlier deeplinks before running the deeplink action
     private fun openDeeplinkScreen(deeplinkAction: (LandingTabsController) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            if (dashboardController == null)
-                delay(LONG_DELAY_MILLIS)
-            dashboardController?.let { controller ->
-                delay(if (controller.hasPagerAdapter()) SHORT_DELAY_MILLIS else LONG_DELAY_MILLIS)
+        val earlierJob = lastDeeplinkJob
+        lastDeeplinkJob = deeplinkScope.launch {
+            val controller = awaitTabsController()
+            // A later deeplink may have the shorter wait, but it still has to be applied last
+            earlierJob?.join()
+            if (controller != null)
                 deeplinkAction(controller)
-            }
-        }
+        }
+    }
+
+    // Gives the tabs time to load, returns null if there is still no controller after the wait
+    private suspend fun awaitTabsController(): LandingTabsController? {
+        if (dashboardController == null)
+            delay(LONG_DELAY_MILLIS)
+        val controller = dashboardController ?: return null
+        delay(if (controller.hasPagerAdapter()) SHORT_DELAY_MILLIS else LONG_DELAY_MILLIS)
+        return controller
     }
 
     private class HomeTabDeeplinkAction(
